Byte counts printed by the sampler top out at megabytes. Anything from 100 MB upward is shown in MB however large it is, so a multi-hundred-gigabyte figure comes out as a long, hard-to-read string of digits. Sizes should move on to gigabytes and terabytes in the same way they already move from bytes to kB to MB. Callers that prefer powers of 1024, which is how the JVM and most memory tools report heap sizes, should also be able to ask for binary units. Existing output below the new thresholds must not change.

formatBytes is a three-way ladder. At or above 100,000,000 it divides by 1,000,000 and appends " MB". At or above 100,000 it divides by 1,000 and appends " kB". Otherwise it prints the raw count with " B". Integer division truncates. The rule behind the ladder is clear: move to the next unit once the value reaches 100 of it, so at least three significant digits remain. The ladder simply ends at MB.

This hurts because of what the surrounding code deals with. The sampler writes heap dumps and reports, and heap figures on large servers easily reach tens or hundreds of gigabytes. Under the present lines, 500,000,000,000 bytes prints as "500000 MB", and a dump in the terabyte range would print as seven digits of megabytes. The information is there but hard to read, and the three-digit rule the ladder follows elsewhere breaks down.

The second gap is the base. Everything is decimal, yet heap sizes are usually talked about in powers of 1024, so a figure printed next to a -Xmx setting looks slightly off. There is no way to ask for binary units today.

I could add two more else-if branches for GB and TB, plus a parallel ladder for binary units. That gives ten near-identical branches, and each threshold literal has to be kept consistent with its divisor by hand. Instead I keep the rule and turn it into a loop. Take a base of 1000 or 1024 and a table of unit names. Start with a divisor of 1. While there is a larger unit and pBytes / divisor is still at least 100 * base, multiply the divisor by the base and step to the next name. Then print pBytes / divisor, a space and the unit name. The unit tables are two private static final String arrays placed next to the existing private fields: "B", "kB", "MB", "GB", "TB" for decimal and "B", "KiB", "MiB", "GiB", "TiB" for binary. The loop stops at the last entry, so TB and TiB are the ceiling.

The existing one-argument formatBytes stays public with the same signature and delegates to the new formatBytes(long, boolean) with binary set to false. Other code probably calls the one-argument form, and all of it keeps working unchanged. The binary form is opt-in.

I need the decimal path to match the old ladder exactly below the new thresholds. Take 99,999: 99,999 / 1 is not at least 100,000, so the result is "99999 B", as before. For 150,000 the first check passes, the divisor becomes 1,000 and 150 fails the next check, giving "150 kB", as before. For 250,000,000, 250,000,000 / 1 passes and then 250,000,000 / 1,000 passes, so the divisor reaches 1,000,000 and the result is "250 MB", the same as the old top branch. The thresholds line up because, with truncating division, pBytes / 1,000 >= 100,000 holds exactly when pBytes >= 100,000,000, which is the old MB condition. The same reasoning shows kB starts exactly at 100,000. The only decimal outputs that change are those at or above 100,000,000,000. That value used to print "100000 MB" and now prints "100 GB". The earlier example of 500,000,000,000 becomes "500 GB". That difference is the point of the task.

Negative counts are an edge case. Under the present lines any negative value fails both comparisons and prints as "-n B". In the loop a negative quotient never reaches 100 * base, so the divisor stays at 1 and the output is the same "-n B". Overflow is not a concern: the divisor peaks at 10^12 or 2^40, far below the range of a long. Long.MAX_VALUE formats as "9223372 TB" in decimal.

For binary units the thresholds are 100 KiB, 100 MiB and so on. For 150,000 bytes, 150,000 is at least 102,400, so the divisor becomes 1,024. The quotient 146 stops the loop, giving "146 KiB". For 200 GiB, 214,748,364,800 bytes, the loop climbs through KiB, where the quotient is 209,715,200, and MiB, where it is 204,800. It then reaches GiB with a quotient of 200, giving "200 GiB". The base and the unit table are chosen together from the same boolean, so they cannot get out of step.

I also update the comment inside the method. It currently describes only decimal units up to MB, and it would become wrong. The new comment states the TB and TiB ceiling and that negative counts stay in bytes, and keeps the old examples, which still hold. I add a javadoc to the one-argument form as well, stating that it uses decimal units, so a reader can tell the two apart.

A test should pin down the old boundary values: 99,999 gives "99999 B", 100,000 gives "100 kB", 99,999,999 gives "99999 kB" and 100,000,000 gives "100 MB". It should also cover the new ones: 99,999,999,999 gives "99999 MB", 100,000,000,000 gives "100 GB" and 10^14 gives "100 TB". For binary, 102,399 should give "102399 B" and 102,400 should give "100 KiB". A negative input should still give "-5 B" for -5. Long.MAX_VALUE should not throw and should end in " TB".

@@ -105,14 +105,40 @@
         return false;
     }
 
+    /**
+     * Formats a byte count with decimal units (powers of 1000).
+     *
+     * @param pBytes the number of bytes
+     * @return the formatted size, for example "150 kB"
+     */
     public static String formatBytes(long pBytes) {
-        // Decimal units with truncation. For example, 99999 gives "99999 B", 150000 gives "150
-        // kB", and 250000000 gives "250 MB".
-        if (pBytes >= 100000000)
-            return (pBytes / 1000000) + " MB";
-        else if (pBytes >= 100000)
-            return (pBytes / 1000) + " kB";
-        else return pBytes + " B";
+        return formatBytes(pBytes, false);
+    }
+
+    /**
+     * Formats a byte count, truncating towards zero. A larger unit is only used once the
+     * value reaches 100 of it, so at least three digits are kept.
+     *
+     * @param pBytes the number of bytes
+     * @param binary true for powers of 1024 (B, KiB, MiB, GiB, TiB), false for powers of
+     * 1000 (B, kB, MB, GB, TB)
+     * @return the formatted size, for example "150 kB" or "146 KiB"
+     */
+    public static String formatBytes(long pBytes, boolean binary) {
+        // With decimal units, 99999 gives "99999 B", 150000 gives "150 kB", 250000000 gives
+        // "250 MB" and 500000000000 gives "500 GB". TB and TiB are the largest units; negative
+        // counts always stay in bytes.
+        long base = binary ? 1024 : 1000;
+        String[] units = binary ? BINARY_UNITS : DECIMAL_UNITS;
+
+        int unit = 0;
+        long divisor = 1;
+        while (unit < units.length - 1 && pBytes / divisor >= 100 * base) {
+            divisor *= base;
+            unit++;
+        }
+
+        return (pBytes / divisor) + " " + units[unit];
     }
 
     /**
@@ -121,4 +147,11 @@
     private static boolean deobfuscated = false;
 
     private static boolean environmentChecked = false;
+
+    /**
+     * Unit names used by formatBytes, smallest first.
+     */
+    private static final String[] DECIMAL_UNITS = { "B", "kB", "MB", "GB", "TB" };
+
+    private static final String[] BINARY_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
 }
